The edge paint handed out by the utility class is one shared, mutable instance. Asking for an edge paint in a second color recolors the paint every earlier caller is still holding, so two views with different edge colors both end up drawing in whichever color was requested last. Each request should give an independent dashed edge paint in its own color, like the other paint getters already do.

Right now getEdgePaint calls setColor on the static sEdgePaint and returns that same object. The javadoc admits this: a caller still holding an earlier result sees its color change. Paint objects are usually requested once when a view is set up and then kept in a field for drawing. So with this design the color a caller asked for is only true until someone else asks for a different one. Suppose one caller gets getEdgePaint(0xFFFF0000) and a second caller then gets getEdgePaint(0xFF00FF00). Both hold the same reference, and both draw green dashes. The red request is silently lost. Nothing in the return value hints at this, and the getNewPaint overloads next to it behave the opposite way, because they copy a template with new Paint(sPaint).

The fix is to treat sEdgePaint the way sPaint is already treated: as a template that the static initializer builds once and nobody mutates afterwards. getEdgePaint will copy it with the Paint copy constructor and set the color on the copy. The copy keeps the anti-alias, dither and filter flags, the stroke width of 1, the STROKE style and the DashPathEffect reference. Sharing the DashPathEffect between copies is fine because a path effect is immutable once built.

I considered keeping one shared paint per color in a map. That would only move the problem: any caller that calls setColor or setStrokeWidth on its result would still leak into everyone else holding the same entry. It would also add a cache the class has no other need for. I also considered leaving the method alone and telling callers to copy the result themselves. That keeps a trap in a public helper whose whole job is to hand out ready paints.

There are a few edge cases. A color of -1, which is opaque white, works before and after, because getEdgePaint calls setColor directly and never goes through the -1 sentinel in setPathPaint. The template's own color is no longer touched, so it stays at the Paint default. That does not matter, since every copy is recolored before it is returned. The method stays synchronized. Since the template is now only read after the static initializer, that lock is no longer strictly needed, but it does no harm. Callers will notice one change: two calls now return distinct instances. A caller that re-calls getEdgePaint with a new color expecting an older reference to follow will no longer see that happen. It now has to use the returned paint. A caller that calls getEdgePaint every frame would allocate a new paint each frame, which is worth checking at call sites, though it is probably called once at setup like the other getters. The class header comment, which calls this "one shared dashed edge paint", and the method javadoc both become false and have to be rewritten.

A test should check four things. Two calls with different colors return different objects. Each object keeps its own color after the other call. A returned paint has style STROKE, stroke width 1 and a non-null path effect. Calling getEdgePaint(-1) yields white.

@@ -1,8 +1,9 @@
 /*
- * Hands out Paint objects for drawing: copies of one stroked, rounded, anti-aliased template, plus
- * one shared dashed edge paint. Both are built once in the static initializer. The getNewPaint
- * overloads copy the template and pass it through setPathPaint, where a null style, a color of -1
- * or a negative width leaves that setting as the template had it.
+ * Hands out Paint objects for drawing: copies of one stroked, rounded, anti-aliased template, or
+ * copies of one dashed edge template. Both templates are built once in the static initializer and
+ * are not changed afterwards. The getNewPaint overloads copy the stroked template and pass it
+ * through setPathPaint, where a null style, a color of -1 or a negative width leaves that setting
+ * as the template had it.
  */
 package com.xh.circle_clock.utils;
 
@@ -33,12 +34,14 @@
     }
 
     /**
-     * Returns the same shared instance each time after recoloring it, so a caller still holding an
-     * earlier result sees its color change as well.
+     * Returns a new copy of the dashed edge template in the given color. Each call gives its own
+     * instance, so asking for another color later, or recoloring one result, leaves earlier results
+     * as they were.
      */
     public synchronized static Paint getEdgePaint(int color) {
-        sEdgePaint.setColor(color);
-        return sEdgePaint;
+        Paint paint = new Paint(sEdgePaint);
+        paint.setColor(color);
+        return paint;
     }
 
     public synchronized static Paint getNewPaint() {
